The wallet, daily bonus, ad counter and login state all change silently. When a balance looks wrong, a redemption is refused or an ad counter drops to zero, nothing in logcat shows which step caused it or what the counters were at that moment. Make these state changes traceable. Routine changes should show the resulting values, and suspicious ones, such as a second bonus on the same day, counters that do not add up or an empty user id, should stand out. User ids and names must stay out of the log. Results and stored data must not change.

This class is where the wallet counters, the login identity and the daily limits are written, and it does all of that without a trace. addDiamonds makes three separate writes, spendDiamonds returns true or false, and the adsWatchedToday getter can reset its counter as a side effect of a read. If a user ends up with an unexpected balance, only the final numbers remain in preferences, and they do not say which call produced them.

The callers do not close that gap. HomeFragment and TasksFragment both add diamonds, record ad watches and claim the daily bonus, and RedeemFragment only tests the Boolean from spendDiamonds. Logging in each fragment would repeat the same messages and would still miss the reset that happens inside the getter. I therefore put the logging in this class, using android.util.Log, which is part of the platform and needs only an import.

I want two levels of signal. Expected transitions go out at debug or info level, and states that should not occur go out as warnings, so that filtering on warnings gives a short and useful list. A refused spend is ordinary behaviour for a user with too few diamonds, so it belongs at info level, even though its reason is worth recording.

For the wallet, the most useful check is one that the class can make by itself. addDiamonds raises diamonds and totalEarned by the same amount, and spendDiamonds lowers diamonds and raises totalRedeemed by the same amount. Starting from zero, the balance should therefore equal earned minus redeemed. Since these are separate writes, a process that dies between them could leave the values out of step, and so could a direct assignment to one of the properties. After each change I compare the two sides and warn if they differ, but I repair nothing, because the class cannot know which number is right.

Take addDiamonds(20) with balance 100, earned 300, redeemed 200 and 4 tasks. Today the stored values become 120, 320 and 5, and nothing is logged. With the logging in place the same values are stored, and a debug line shows balance 120, earned 320, redeemed 200 and 5 tasks. No warning follows, because 320 minus 200 is 120. If the earned total had been 290 before the call, it would become 310, and the warning would show a balance of 120 against an expected 110.

A refused spend is the opposite case. With a balance of 30, spendDiamonds(50) returns false today and leaves the counters alone, so the caller learns only that it failed. It will still return false and write nothing, but an info line will give the cost of 50 together with the current wallet. The comparison `diamonds >= amount` stays exactly as it is, so a cost equal to the balance still succeeds.

addDiamonds also accepts zero or a negative amount and still adds one to tasksCompleted. HomeFragment converts a reward amount with toInt(), so a zero is at least conceivable there. Rejecting such a call would change results, so I only warn about it. claimDailyBonus is similar: it stores today's date and adds 50 without looking at the previous claim. The fragments check canClaimDailyBonus before they call it, so a repeat on the same day points to a caller that skipped the check. The previous date has to be read before it is overwritten, otherwise the comparison would always match.

The ad counter needs care for the same reason. When the stored reset date differs from today, the getter zeroes the count, so the old count must be read before that write. In recordAdWatch I read the property once, add one, store the result and log that same number. Reading the property again for the message could cross midnight and trigger a reset in the middle of the report. If 50 watches are already stored for today, the next call stores 51, just as it does now, but it will also warn that the limit has been passed. The limit now appears in both canWatchAd and the new message, so I give it one shared private constant with the same value of 50.

Identity is where logging could do harm. saveUser receives an id and two names, and none of them belongs in logcat. What helps a diagnosis is whether the save is a new sign-in, the same user again or a replacement of another user, plus the previous memberSince value, which the KDoc says is reset on every call. An empty id deserves a warning: isLoggedIn also requires a non-empty userId, so such a save looks successful while the user still counts as logged out. I reword the KDoc to say this.

In logout, the message has to come before the removal, because the counters read as zero afterwards. A line with the final balance and totals makes it possible to tell a wallet emptied by logging out from one that lost its value in some other way. The text comes from the same helper that the wallet messages use, so all of these lines share one layout and can be searched together.

The extra cost is small. The messages read a few more integers from SharedPreferences, which holds its values in memory once the file is loaded, and these methods run on user actions rather than in a loop. The one place that runs on a read is the ad reset, and it logs only when the date has changed, because today's date is stored straight after.

Tests should pin down that behaviour is unchanged: the balances after adding and spending, the false result for a cost above the balance, and the count of 51 after an extra ad watch. Log assertions are worth having for the repeated bonus, the mismatched counters and the absence of the id and names from the saveUser messages. One point still has to be checked: PreferenceManagerTest calls saveUser and logout, and on a plain JVM android.util.Log throws unless the test setup supplies it or returns default values. The test probably runs under something that provides Android classes, but I would confirm that first.

@@ -5,11 +5,14 @@
  * these properties: addDiamonds and claimDailyBonus raise the balance and counters together, and
  * spendDiamonds checks the balance before it takes anything off. Daily limits compare stored
  * "yyyy-MM-dd" strings with today's date, so they reset when the date changes.
+ * Wallet, login, daily-bonus and ad-counter changes are logged to logcat, but the user's id and
+ * names never are.
  */
 package com.evtalix.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +26,8 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        private const val TAG = "PreferenceManager"
+        private const val DAILY_AD_LIMIT = 50
         private const val PREF_NAME = "evtalix_prefs"
         private const val KEY_DIAMONDS = "diamonds"
         private const val KEY_TOTAL_EARNED = "total_earned"
@@ -93,6 +98,9 @@
             // Also true on first run, when lastReset is empty, so the counter is zeroed and
             // today's date is stored before 0 is returned.
             if (today != lastReset) {
+                val previousCount = prefs.getInt(KEY_ADS_WATCHED_TODAY, 0)
+                val resetFrom = lastReset.ifEmpty { "never" }
+                Log.i(TAG, "Ad counter reset: $resetFrom -> $today, discarded count=$previousCount")
                 prefs.edit().putInt(KEY_ADS_WATCHED_TODAY, 0)
                     .putString(KEY_LAST_ADS_RESET, today).apply()
                 return 0
@@ -105,10 +113,22 @@
         get() = prefs.getBoolean(KEY_IS_LOGGED_IN, false) && userId.isNotEmpty()
 
     /**
-     * Writes every field in one edit, and also resets memberSince to the current month on each
-     * call.
+     * Writes every field in one edit, and resets memberSince to the current month on each call.
+     * An empty id is stored as given, but is logged as a warning because isLoggedIn then reads
+     * false.
      */
     fun saveUser(id: String, name: String, uname: String) {
+        // The id and names are personal data, so only the kind of sign-in is logged.
+        val session = when (userId) {
+            "" -> "new sign-in"
+            id -> "same user again"
+            else -> "replaces another user"
+        }
+        val previousMemberSince = prefs.getString(KEY_MEMBER_SINCE, null) ?: "unset"
+        Log.i(TAG, "Saving user: $session, previous memberSince=$previousMemberSince")
+        if (id.isEmpty()) {
+            Log.w(TAG, "Saving a user with an empty id, so isLoggedIn will be false")
+        }
         prefs.edit()
             .putString(KEY_USER_ID, id)
             .putString(KEY_USER_NAME, name)
@@ -119,6 +139,8 @@
     }
 
     fun logout() {
+        // Logged before the removal, because the counters read as 0 afterwards.
+        Log.i(TAG, "Logout clears the wallet: ${walletState()}")
         // Clears identity and wallet counters but keeps memberSince, the daily claim date, the ad
         // counters and referral data.
         prefs.edit()
@@ -145,17 +167,27 @@
      */
     fun claimDailyBonus(): Int {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val previousClaim = lastDailyClaim
+        if (previousClaim == today) {
+            Log.w(TAG, "Daily bonus claimed again on $today; check canClaimDailyBonus first")
+        } else {
+            Log.i(TAG, "Daily bonus claimed on $today, last claim=${previousClaim.ifEmpty { "never" }}")
+        }
         lastDailyClaim = today
         addDiamonds(50)
         return 50
     }
 
     fun addDiamonds(amount: Int) {
+        if (amount <= 0) {
+            Log.w(TAG, "addDiamonds called with amount=$amount; it still counts as a task")
+        }
         // Three separate writes. For example, addDiamonds(20) with balance 100, earned 300 and
         // tasks 4 gives 120, 320 and 5.
         diamonds += amount
         totalEarned += amount
         tasksCompleted += 1
+        logWallet("added $amount")
     }
 
     fun spendDiamonds(amount: Int): Boolean {
@@ -164,18 +196,42 @@
         if (diamonds >= amount) {
             diamonds -= amount
             totalRedeemed += amount
+            logWallet("spent $amount")
             return true
         }
+        Log.i(TAG, "Spend refused: cost=$amount, ${walletState()}")
         return false
     }
 
+    /**
+     * Logs the wallet after a change. addDiamonds and spendDiamonds keep the balance equal to
+     * earned minus redeemed, so a difference means that one of the separate writes was lost or
+     * that a counter was set directly. It is only reported, never corrected.
+     */
+    private fun logWallet(action: String) {
+        Log.d(TAG, "Wallet $action: ${walletState()}")
+        val expected = totalEarned - totalRedeemed
+        if (diamonds != expected) {
+            Log.w(TAG, "Wallet counters disagree: balance=$diamonds, expected=$expected")
+        }
+    }
+
+    private fun walletState(): String =
+        "balance=$diamonds earned=$totalEarned redeemed=$totalRedeemed tasks=$tasksCompleted"
+
     // Ad limit: 50 per day
-    fun canWatchAd(): Boolean = adsWatchedToday < 50
+    fun canWatchAd(): Boolean = adsWatchedToday < DAILY_AD_LIMIT
 
     fun recordAdWatch() {
         // The read goes through the getter, so a new day resets the count before the increment.
-        // The limit of 50 is not enforced here.
-        adsWatchedToday += 1
+        // The limit is not enforced here; going over it is only logged.
+        val count = adsWatchedToday + 1
+        adsWatchedToday = count
+        if (count > DAILY_AD_LIMIT) {
+            Log.w(TAG, "Ad watch recorded over the daily limit: $count of $DAILY_AD_LIMIT")
+        } else {
+            Log.d(TAG, "Ad watch recorded: $count of $DAILY_AD_LIMIT")
+        }
     }
 
     // Referral system
